The listener can only connect the chosen bonded device. Its disconnect paths exist but can never run, because the connect-or-disconnect choice starts as true and nothing can change it. A caller that wants to drop the device from the headset, A2DP or health profile has no way to ask for that. Even if the disconnect paths did run, they ignore the outcome and leave the shared bluetooth-connected flag set. Callers should be able to build the listener for disconnecting. A successful disconnect should clear the flag, unless another held profile still has the device connected. The current no-argument behaviour must stay as it is.

Today the no-argument constructor walks the bonded devices and stores the last one with BOND_BONDED in the static mDevice. onServiceConnected then branches on mIsConnect for each profile proxy it receives. The field is declared as private boolean mIsConnect = true, and its own comment says it is never changed in this class. No constructor parameter or setter reaches it. So the three else branches that reflectively call "disconnect" are dead code. The only way to disconnect would be to edit the class.

Those branches are also incomplete for the job they claim to do. The headset branch comment says the disconnect result is ignored and the flag is left as it is. The A2DP and health branches likewise only call invoke. A disconnect that succeeds would leave ClientSingleton reporting the device as connected. The flag would only fall when the profile services themselves go away in onServiceDisconnected, and then only once all three proxies are null.

The wanted feature is a disconnect mode chosen when the listener is built. I add a second constructor that takes a boolean connect and stores it in mIsConnect, which becomes final. The existing no-argument constructor delegates to it with true. BluetoothConnection builds the listener with new BluetoothProfileListener(), so that caller still gets connect behaviour, the same device choice and the same logging. A setter would also work, but the proxies arrive asynchronously after getProfileProxy. Flipping the mode between the request and the callback would be racy and hard to reason about. Fixing the mode for the life of the instance matches how the object is used: build it, hand it to the adapter, let the callbacks run.

Next, the disconnect branches need to report their outcome the same way the connect branches do. In the headset and A2DP connect paths, the flag is set when invoke returns Boolean.TRUE or getConnectionState(mDevice) is STATE_CONNECTED. I mirror that rule. The flag should drop when disconnect is accepted (result TRUE) or the device is already STATE_DISCONNECTED on that profile. The second case matters because a hidden disconnect will probably return false for a device that is not connected, just as connect returns false for an already-connected device.

A naive setBluetoothConnected(false) in each disconnect branch would be wrong. The flag is one boolean shared across profiles. A typical headset is connected on both HEADSET and A2DP. If the HEADSET proxy arrives first and its disconnect clears the flag, the device may still be streaming over A2DP, and the flag would be false too early. So I put the clearing in one private helper that takes the profile that just disconnected. The helper returns early if the other held proxy, headset or A2DP, still reports mDevice as STATE_CONNECTED. Only then does it call setBluetoothConnected(false). These are the two profiles whose connection state the class already queries, so I check only those. The health proxy is not queried anywhere, and I keep that as it is.

The health branch is a special case. Its connect path does not check the invoke result at all: only an exception from getDeclaredMethod or invoke keeps the flag from being set. For the disconnect path I keep that pattern. After a successful invoke the helper is called unconditionally, subject to the same other-profile check. Checking the result there but not on connect would be an odd asymmetry inside one branch.

Exceptions are handled as before. The headset and health catch blocks log, and the A2DP catch block prints the stack trace. Any failure in getDeclaredMethod, invoke or getConnectionState skips the helper, so the flag is left as it was. That matches the rule the connect paths already follow. I also add the same isBluetoothConnected log line after the headset and A2DP disconnects that the connect paths emit, so both directions can be traced in the log.

Here is a worked example. Two bonded devices give mDevice = B. The caller builds the listener with false and requests both HEADSET and A2DP proxies. HEADSET arrives first, and disconnect returns true. Under the present lines, the constructor cannot even express false, so the headset is connected instead. Under the new lines, the helper checks the A2DP proxy, which is still null for this instance, and the flag is cleared. If A2DP had arrived first instead, its disconnect returned true, and the headset proxy still reported B connected, the flag would stay true. It would be cleared when the HEADSET callback later disconnects that profile.

A second example covers the default path. new BluetoothProfileListener() with HEADSET connect returning false, while getConnectionState is STATE_CONNECTED. The flag is set to true, exactly as today, because the no-argument constructor passes true and the connect branches are untouched.

Some edge cases. mDevice is static, so another instance built later can change which device a pending disconnect targets. That is already true for connect, and I do not change it. The helper reads the static mBluetoothHeadset, which may have been stored by a different instance. That is the right thing to consult, since it is the proxy BluetoothConnection also uses. If mDevice is null, onServiceConnected returns before any branch, so the helper never runs with a null device. Right after a disconnect is accepted, the state may read STATE_DISCONNECTING rather than STATE_DISCONNECTED. The TRUE result covers that case.

Several comments have to be mended. The class header should say that the constructor also picks connect or disconnect, and that the flag may be set or cleared. The mIsConnect comment must stop claiming the field is never changed. The headset comment saying the disconnect result is ignored becomes false and has to be replaced. onServiceDisconnected keeps its all-proxies-null rule unchanged.

A test should pin down four things. The no-argument constructor still connects. A listener built with false invokes "disconnect" and clears the flag when the result is true. The flag stays set when the other profile's proxy reports STATE_CONNECTED. A throwing invoke leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth profile proxies and uses them to push a bonded device onto that profile. The
- * constructor picks the device. On each proxy that arrives, onServiceConnected stores the proxy
- * and calls the profile's non-public connect or disconnect on that device by reflection, which may
- * set ClientSingleton's bluetooth-connected flag. onServiceDisconnected drops proxies and clears
+ * constructor picks the device and whether to connect it or disconnect it. On each proxy that
+ * arrives, onServiceConnected stores the proxy and calls the profile's non-public connect or
+ * disconnect on that device by reflection, which may set or clear ClientSingleton's
+ * bluetooth-connected flag. onServiceDisconnected drops proxies and clears
  * the flag once none remain. The headset proxy and the device are static, shared with
  * BluetoothConnection's state receiver and with every instance.
  */
@@ -35,14 +36,23 @@
      */
     public static BluetoothDevice mDevice = null;
     /**
-     * Picks connect over disconnect in onServiceConnected; it is initialised true and never
-     * changed in this class.
-     */
-    private boolean mIsConnect = true;
+     * Picks connect over disconnect in onServiceConnected; it is true unless the instance was
+     * built to disconnect, and is fixed for the life of the instance.
+     */
+    private final boolean mIsConnect;
 
     private String TAG = "BluetoothProfile";
 
     public BluetoothProfileListener() {
+        this(true);
+    }
+
+    /**
+     * @param connect true to connect the chosen device on each profile whose proxy arrives,
+     *                false to disconnect it instead.
+     */
+    public BluetoothProfileListener(boolean connect) {
+        mIsConnect = connect;
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -94,8 +104,12 @@
                     Method method = BluetoothHeadset.class.getDeclaredMethod("disconnect", BluetoothDevice.class);
 
                     method.setAccessible(true);
-                    // The disconnect result is ignored and the flag is left as it is.
-                    method.invoke(mBluetoothHeadset, mDevice);
+                    // The flag is cleared only when disconnect is accepted or the device is
+                    // already disconnected, and no other held profile still reports it connected.
+                    Object result = method.invoke(mBluetoothHeadset, mDevice);
+                    if (Boolean.TRUE.equals(result) || mBluetoothHeadset.getConnectionState(mDevice) == BluetoothProfile.STATE_DISCONNECTED)
+                        clearConnectedUnlessOtherProfileConnected(BluetoothProfile.HEADSET);
+                    Log.e(TAG, "ClientSingleton.getClassSingleton().isBluetoothConnected() "+ ClientSingleton.getClassSingleton().isBluetoothConnected());
                 }
             } catch (Exception e) {
                 Log.e(TAG, "headset connect/disconnect failed", e);
@@ -121,7 +135,11 @@
                     Method method = BluetoothA2dp.class.getDeclaredMethod("disconnect", BluetoothDevice.class);
 
                     method.setAccessible(true);
-                    method.invoke(mBluetoothA2DP, mDevice);
+                    Object result = method.invoke(mBluetoothA2DP, mDevice);
+                    // Same rule as the headset disconnect.
+                    if (Boolean.TRUE.equals(result) || mBluetoothA2DP.getConnectionState(mDevice) == BluetoothProfile.STATE_DISCONNECTED)
+                        clearConnectedUnlessOtherProfileConnected(BluetoothProfile.A2DP);
+                    Log.e(TAG, "ClientSingleton.getClassSingleton().isBluetoothConnected() "+ ClientSingleton.getClassSingleton().isBluetoothConnected());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,6 +162,8 @@
 
                     method.setAccessible(true);
                     method.invoke(mBluetoothHealth, mDevice);
+                    // As with connect, the invoke result is not checked here.
+                    clearConnectedUnlessOtherProfileConnected(BluetoothProfile.HEALTH);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "health connect/disconnect failed", e);
@@ -171,4 +191,18 @@
             ClientSingleton.getClassSingleton().setBluetoothConnected(false);
         }
     }
+
+    /**
+     * Clears the bluetooth-connected flag after the given profile has dropped mDevice, unless
+     * the headset or A2DP proxy held for another profile still reports mDevice connected.
+     */
+    private void clearConnectedUnlessOtherProfileConnected(int profile) {
+        if (profile != BluetoothProfile.HEADSET && mBluetoothHeadset != null
+                && mBluetoothHeadset.getConnectionState(mDevice) == BluetoothProfile.STATE_CONNECTED)
+            return;
+        if (profile != BluetoothProfile.A2DP && mBluetoothA2DP != null
+                && mBluetoothA2DP.getConnectionState(mDevice) == BluetoothProfile.STATE_CONNECTED)
+            return;
+        ClientSingleton.getClassSingleton().setBluetoothConnected(false);
+    }
 }
